Receivers of the history refresh event each have to compare its fragment name with their own canonical class name by hand, so the matching rule is repeated in every fragment. Let the event answer isAddressedTo(Class) itself, with existing accessors and construction unchanged.

The event carries its target as a plain string, fragmentName, whose initializer shows the intended form: MyOrderedHisFragment.class.getCanonicalName(). Nothing on the class uses that string to answer the question the event exists for, namely whether a given fragment should react. MyMandatoryHisFragment, MyOrderedHisFragment and MySupervisorHisFragment therefore each fetch the name and compare it with getClass().getCanonicalName(). The choice of canonical name over getName() or getSimpleName() is a convention that every receiver has to remember.

I want the event to own that rule through one boolean query, isAddressedTo, which takes the fragment's class. Taking a Class rather than another String is the point: the receiver then cannot pass the wrong form of the name. Changing the field to a Class would be tidier still, but it would break the String getter, setter and constructor argument that the rest of the program relies on. A second constructor accepting a Class is also tempting, but it would make a literal null as first argument ambiguous, so I leave construction alone. The field's comment should state the canonical-name convention too, since senders still supply the string.

With fragmentName set to MyOrderedHisFragment.class.getCanonicalName(), a receiver today has to read the string and compare it; with the new query, isAddressedTo(MyOrderedHisFragment.class) gives true and isAddressedTo(MySupervisorHisFragment.class) gives false. If fragmentName is null, calling contentEquals on the getter's result throws a NullPointerException, whereas the query answers false, because an event without a target is addressed to nobody. An anonymous class has a null canonical name, and equals turns that into false as well. A null class argument still fails, which I accept as a caller's mistake.

A test should pin down the matching class, a different class, a null name, and a name replaced through setFragmentName, which the query has to follow because it reads the field on each call. The existing receivers keep working as they are and can move to the query separately.

@@ -11,7 +11,9 @@
 public class DecreeStatisticsHistoryRefreshEventBus {
     /**
      * The constructor always overwrites this MyOrderedHisFragment initializer with its
-     * fragmentName argument, so the sender alone decides the carried value.
+     * fragmentName argument, so the sender alone decides the carried value. It is expected to be
+     * the canonical name of the target fragment class, which is the form isAddressedTo compares
+     * against; getName() differs from it for nested classes.
      */
     private String fragmentName = MyOrderedHisFragment.class.getCanonicalName();
     private int type;
@@ -49,6 +51,18 @@
 
     public void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
+    }
+
+    /**
+     * Tells whether this event is meant for the given fragment class, so that receivers need not
+     * repeat the canonical name comparison. An event without a fragment name is addressed to
+     * nobody, and a class without a canonical name, such as an anonymous one, never matches.
+     *
+     * @param fragmentClass the class of the receiving fragment, usually its getClass()
+     * @return true if the carried fragment name is the canonical name of that class
+     */
+    public boolean isAddressedTo(Class<?> fragmentClass) {
+        return fragmentName != null && fragmentName.equals(fragmentClass.getCanonicalName());
     }
 
     public int getType() {
